When a request fails, the retry loop in RequestManager starts the next attempt immediately. A short server hiccup or a brief network drop therefore tends to use up every configured retry within milliseconds, and the server is hit back to back while it is already struggling. Callers need a way to set a pause in milliseconds before each retry. The setting should be chainable like `retryTime`. When it is not set, requests must behave exactly as they do today. A thread interrupted during the pause should stop retrying and keep its interrupt status.

Today `doRequest` loops from 0 up to and including `mRetryTime`. Each pass calls `doActualRequest`. It breaks on a successful response, and on an exception it either returns an intercepted error or stores an error response from `doBadRequest`. Nothing separates one pass from the next. With `retryTime(2)` against a server that answers with failures, three requests go out one after another with no gap, and the last failure is returned. That is the cause of the weakness: retries only help with transient trouble if some time passes between them, and the loop never lets any pass.

The fix belongs here because this file owns the retry loop. `GroupManager` only chains `retryTime(mRetryTime).doRequest(reqParams)` and cannot pause between attempts itself. I will add a chainable `retryInterval(long millis)` next to `retryTime`, following the same pattern. It writes a field on `Holder.instance` and returns `Holder.instance`, so it fits into the existing chain as `get().retryTime(2).retryInterval(500).doRequest(params)`.

The value lives in a new `mRetryInterval` field with a default of 0. Like `mRetryTime`, it stays on the shared instance until someone changes it. I will say so in the field's comment so nobody assumes it resets per call. I considered passing the interval into `doRequest` as a parameter, which would avoid shared state. But the existing retry setting is already shared state set by a builder-style call, and a second style for a sibling option would be awkward. A per-call overload would also change the entry point that callers use today. Negative input makes no sense for a pause, so the setter clamps it with `Math.max(0, millis)`. `Thread.sleep` would otherwise throw `IllegalArgumentException`.

Inside the loop, the wait happens at the top of every pass except the first, guarded by `i > 0`. This order matters. There is no pause before the first attempt, and no pause after the final attempt, because the loop ends before another top-of-loop check. A request with `mRetryTime` 0 never waits, whatever the interval. The existing `break` on success and on a "Canceled" exception still happens before any wait, so a cancelled request is not delayed by the new pause.

The wait itself goes into a small private helper, `waitBeforeRetry`, that returns whether retrying should continue. With an interval of 0 or less it returns true at once without touching `Thread.sleep`. That keeps the default path identical to today's. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()`, logs through `LogUtil.e` with the class `TAG` as `doActualRequest` does, and returns false. The loop then breaks and returns whatever `response` holds, which is the last attempt's result. This matches the existing comment that the last attempt's response is returned when none succeed, so I only need to extend that comment to cover the pause and the interrupt case.

I chose to stop retrying on interrupt rather than swallow it and carry on. An interrupt usually means the owner of the thread wants it to wind down, for example a pool shutting down or a group task being torn down. Sending further network requests at that point would work against that. Restoring the flag lets the caller see the interrupt after `doRequest` returns. I am not throwing, because `doRequest` has never thrown to its callers, and `GroupManager` probably relies on always getting a `Response` back.

Two examples. Suppose `retryTime(2)` with the interval left at 0, and a server that fails every time. Under both the present and the new lines there are three immediate attempts and the third failure comes back. Now suppose `retryTime(2).retryInterval(500)` with the same server. The new lines give attempt one, a 500 ms pause, attempt two, another 500 ms pause, then attempt three, which is 1000 ms of waiting in total. If attempt two succeeds, the loop breaks and the second pause never happens. If the thread is interrupted during the first pause, only one attempt is made, its failure is returned, and the thread's interrupted flag is set.

The class header comment says `doRequest` repeats the chain for the set number of retries. I will extend it to mention the optional pause so the description stays accurate. The `mRetryTime` comment stays true as written. The `doRequest` Javadoc gains one line about the interval so someone reading the entry point learns that a call can block longer than a single request.

A test should pin down several things. With the default interval, a failing request makes exactly `mRetryTime + 1` attempts with no measurable delay. With an interval set, elapsed time is at least `mRetryTime` times the interval, and there is no extra pause after the last attempt or before the first. A negative interval behaves like 0. Interrupting the calling thread during a pause stops further attempts and leaves `Thread.interrupted()` true afterwards. Because the setting is shared, the test must reset the interval to 0 afterwards, the same way the existing test toggles `cacheOnly` back to false. Otherwise later tests would inherit the delay.

Nothing under the existing callers changes behaviour. `TSDKHttpEngine`, `GroupManager` and the `cacheOnly` test never set the interval, so they keep getting back-to-back attempts exactly as now.

@@ -2,7 +2,8 @@
  * Runs HTTP requests from parameter objects through one shared instance. A request factory builds
  * a Request, the current HTTP client returns the raw body as a string, and a response factory
  * turns that body into a Response. doRequest repeats this chain for the set number of retries,
- * passes exceptions to interceptors, and turns them into error responses.
+ * optionally pausing for a set interval before each retry, passes exceptions to interceptors,
+ * and turns them into error responses.
  */
 package com.lorvelia.supreme.sdk.net.core;
 
@@ -41,6 +42,12 @@
      */
     private int mRetryTime = 0;
 
+    /**
+     * Pause in milliseconds before each retry. 0, the default, retries at once. Like mRetryTime it
+     * stays on the shared instance for later calls until it is changed again.
+     */
+    private long mRetryInterval = 0;
+
     private RequestManager() {
         sRequestFactory = RequestFactory.newInstance();
         sResponseFactory = ResponseFactory.newInstance();
@@ -90,6 +97,15 @@
         return Holder.instance;
     }
 
+    /**
+     * 设置重试间隔（毫秒），首次请求前不等待
+     * Negative values are treated as 0.
+     */
+    public RequestManager retryInterval(long millis) {
+        Holder.instance.mRetryInterval = Math.max(0, millis);
+        return Holder.instance;
+    }
+
     public RequestManager cacheOnly(boolean cacheOnly) {
         // Does nothing unless the client is TOkHttpClient. It returns the singleton so calls can
         // be chained.
@@ -103,12 +119,17 @@
      * 同步请求
      * @param reqParams 请求参数实体
      * @return 请求结果对象封装
+     * Retries wait mRetryInterval milliseconds first, so the call can block that much longer.
      */
     public Response doRequest(AbstractReqParams reqParams) {
         Response response = Response.buildEmptyResponse();
         // The bound is inclusive: with mRetryTime 2, i runs 0, 1, 2, giving up to three attempts.
-        // If no attempt succeeds, the last attempt's response is returned.
+        // Every attempt after the first waits mRetryInterval first; no wait follows the last one.
+        // If no attempt succeeds, or the wait is interrupted, the last attempt's response is returned.
         for (int i = 0; i <= mRetryTime; i++) {
+            if (i > 0 && !waitBeforeRetry()) {
+                break;
+            }
             try {
                 response = get().doActualRequest(reqParams);
                 if (response.isSuccess()) {
@@ -139,6 +160,25 @@
         return response;
     }
 
+    /**
+     * Sleeps for mRetryInterval before a retry.
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up on further attempts.
+            Thread.currentThread().interrupt();
+            LogUtil.e(TAG, "retry wait interrupted, stop retrying");
+            return false;
+        }
+    }
+
     private Response doActualRequest(AbstractReqParams reqParams) throws Exception {
         LogUtil.e(TAG, "doRequest ----> " + reqParams.getRequestId().toString() + "  in  " + reqParams.getPath());
         Request request = sRequestFactory.buildRequest(reqParams);
